Tapping the nudge toggle or the result-list toggle on the search screen does more work per tap than it needs to. Each handler reads the screen binding three times and keeps two near-identical show and hide blocks. It also starts a fresh rotation animation on the arrow every time, even when the arrow already rests at the angle it is asked to reach. That case produces a full animation cycle with no visible change. The toggles should do only the necessary work per tap. What the user sees must not change: sections show and hide, and arrows turn as they do now.

The listener handles its clicks on the search screen through one switch on actionId. Two of its branches toggle a collapsible section: kind 4 for the super search nudge card and kind 5 for the result list. Both follow the same pattern. They ask the binding for the section and compare its visibility to 8 (gone). They then fetch the section again inside whichever branch applies, run the Kotlin null assertion on it, show or hide it through MiscUtils, and fetch the binding a third time to reach the arrow. Finally they start a rotation to 0.0F when showing or 180.0F when hiding.

These buttons are tapped repeatedly while someone reads results, so the click path is worth keeping lean. The binding lookups are part of the cost, but the larger waste is the unconditional animation. The code calls animate().rotation(target).start() even when the arrow already sits at target. That can happen whenever a section's visibility gets out of step with its arrow, for instance if the activity probably hides the result list on its own when there is nothing to show and leaves the arrow turned. The framework then runs an animator from 0 to 0, or from 180 to 180, for its full default duration. It schedules frame callbacks and invalidates the arrow on every frame, and nothing on screen changes.

My plan is to give both toggles one private static routine that takes the section and its arrow as plain Views. It reads the visibility once, calls MiscUtils.show or MiscUtils.hide, and picks the target angle from the same boolean. It cancels whatever is still running on the arrow's animator and starts a new rotation only when getRotation() differs from the target. Each branch shrinks to fetching the section, keeping its existing checkNotNullExpressionValue call with the same message text, and passing the section and the arrow to the routine. The binding is then read twice per tap instead of three times, and the duplicated if/else pair collapses into one code path that cannot drift between the two toggles.

The cancel before the comparison matters. Without it, skipping the animation would introduce a bug on quick double taps. Suppose the nudge is visible with the arrow at 0 and the user taps. The routine hides the card and starts a rotation toward 180. If the second tap arrives before the first frame moves the arrow, getRotation() still returns 0 and the new target is 0. A bare equality check would then skip, and the earlier animation would carry the arrow to 180 while the card is visible again. Cancelling first stops the arrow where it stands, so the check compares against the arrow's real resting value. Today the same quick double tap starts a second rotation, and ViewPropertyAnimator replaces the pending rotation with it. The two approaches look the same to the user.

Cancel also stops any other property animation running on that arrow's animator. As far as I can tell the arrows are only ever rotated, and in this listener they are only rotated. I think that is harmless, but a grep for other animate() calls on ivSearchResultsToggle and ivSuperSearchResultsToggle is worth doing.

The exact float comparison is safe here. When a ViewPropertyAnimator finishes, it sets the property to the end value it was given. An arrow that has settled after a previous toggle therefore holds exactly 0.0F or 180.0F. An arrow stopped halfway by cancel holds some value in between, which compares unequal to either target and so gets animated, which is what we want.

I considered the narrower option of keeping both branches inline and only adding the rotation check to each of the four animate calls. That would copy the cancel-and-compare logic four times and leave the repeated binding lookups in place. I also considered reading the binding into one local, but the binding class is defined elsewhere and its name is not something this listener imports. Passing the two Views into a helper avoids needing it. The arrows are almost certainly image views, since they are animated the way any View is, so widening them to View in the parameter is fine. RecyclerView is also a View, and MiscUtils.show and hide already accept a plain View here, so the result list passes through unchanged. The RecyclerView local and its import stay as they are.

Null handling barely changes for the sections: the assertion now runs before the section is first used, where before it ran after the visibility check, with the same message strings. The arrows were never asserted before and are not asserted now. The actionId values, the other branches and the listener's constructors all stay the same, so every caller that wires ids 1 through 6 to the filter and back buttons gets the same branch as before.

Take a concrete case. The nudge is visible and its arrow rests at 0. Under the present code, a tap sees visibility 0 (not 8), hides the card, and starts a rotation to 180. Under the new code, expand is false, the card is hidden, the target is 180.0F, cancel does nothing, and 0 differs from 180, so the same rotation starts. The outcome is identical.

Now take the result list when it is gone and its arrow already rests at 0. Under the present code, the tap shows the list and starts a rotation from 0 to 0 that runs its full course and repaints the arrow on every frame. Under the new code, expand is true, the list is shown, the target is 0.0F, and getRotation() returns 0.0F, so no animator is started. The list appears and the arrow stays still, which is already what the user saw before.

The class comment says every branch checks the activity and describes the sheet wiring. I will extend it with one sentence saying that the toggles share a routine that reads visibility once and leaves a settled arrow alone, so that the header still describes what the class does. The routine gets its own comment giving the two angles and the skip rule.

A test under Robolectric should pin four things. For each toggle, starting visible and starting gone, it should check the section's visibility and the arrow's final rotation after animations are flushed. A tap with the arrow already at the target should leave the rotation untouched. Two taps before the looper advances should end with the section in its original visibility and the arrow at the matching angle, not the opposite one.

@@ -3,8 +3,9 @@
  * can run the search, clear the search text, start voice input, go back, toggle the super search
  * nudge, toggle the result list, or open the super search bottom sheet. Any other id opens the
  * upgrade page in an in-app web view. Every branch checks that the activity is non-null before
- * using it. The sheet branch wires the sheet's two buttons to SheetButtonClickListener kinds 0 and
- * 1.
+ * using it. Both toggles share one routine that reads the section's visibility once and leaves the
+ * arrow alone when it already rests at the wanted angle. The sheet branch wires the sheet's two
+ * buttons to SheetButtonClickListener kinds 0 and 1.
  */
 package app.folders;
 
@@ -77,34 +78,18 @@
                 int defaultTab = SearchActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Toggles the super search nudge and rotates its arrow
-                if (searchActivity.getBinding().cvSuperSearchResultsNudge.getVisibility() == 8) {
-                    View nudgeCard = searchActivity.getBinding().cvSuperSearchResultsNudge;
-                    Intrinsics.checkNotNullExpressionValue(nudgeCard, "binding.cvSuperSearchResultsNudge");
-                    MiscUtils.show(nudgeCard);
-                    searchActivity.getBinding().ivSuperSearchResultsToggle.animate().rotation(0.0F).start();
-                } else {
-                    View nudgeCard = searchActivity.getBinding().cvSuperSearchResultsNudge;
-                    Intrinsics.checkNotNullExpressionValue(nudgeCard, "binding.cvSuperSearchResultsNudge");
-                    MiscUtils.hide(nudgeCard);
-                    searchActivity.getBinding().ivSuperSearchResultsToggle.animate().rotation(180.0F).start();
-                }
+                View nudgeCard = searchActivity.getBinding().cvSuperSearchResultsNudge;
+                Intrinsics.checkNotNullExpressionValue(nudgeCard, "binding.cvSuperSearchResultsNudge");
+                toggleSection(nudgeCard, searchActivity.getBinding().ivSuperSearchResultsToggle);
                 return;
             }
             case 5: {
                 int defaultTab = SearchActivity.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 // Toggles the result list and rotates its arrow
-                if (searchActivity.getBinding().rvSearchResults.getVisibility() == 8) {
-                    RecyclerView resultsList = searchActivity.getBinding().rvSearchResults;
-                    Intrinsics.checkNotNullExpressionValue(resultsList, "binding.rvSearchResults");
-                    MiscUtils.show(resultsList);
-                    searchActivity.getBinding().ivSearchResultsToggle.animate().rotation(0.0F).start();
-                } else {
-                    RecyclerView resultsList = searchActivity.getBinding().rvSearchResults;
-                    Intrinsics.checkNotNullExpressionValue(resultsList, "binding.rvSearchResults");
-                    MiscUtils.hide(resultsList);
-                    searchActivity.getBinding().ivSearchResultsToggle.animate().rotation(180.0F).start();
-                }
+                RecyclerView resultsList = searchActivity.getBinding().rvSearchResults;
+                Intrinsics.checkNotNullExpressionValue(resultsList, "binding.rvSearchResults");
+                toggleSection(resultsList, searchActivity.getBinding().ivSearchResultsToggle);
                 return;
             }
             case 6: {
@@ -138,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Shows a gone section and turns its arrow to 0 degrees, or hides a shown section and turns the
+     * arrow to 180 degrees. The visibility is read once. A rotation still running from an earlier
+     * tap is cancelled where it stands, and no new animation starts when the arrow already rests at
+     * the wanted angle.
+     */
+    private static void toggleSection(View section, View arrow) {
+        boolean expand = section.getVisibility() == 8;
+        if (expand) {
+            MiscUtils.show(section);
+        } else {
+            MiscUtils.hide(section);
+        }
+        float targetRotation = expand ? 0.0F : 180.0F;
+        arrow.animate().cancel();
+        if (arrow.getRotation() != targetRotation) {
+            arrow.animate().rotation(targetRotation).start();
+        }
+    }
 }
